A material set carries only a raw, nullable stock quantity, so every screen that wants to say "sold out" or "only a few left" has to interpret the number itself, and it is easy to show an unknown quantity as sold out. Let a material set report its own availability: unknown when there is no quantity, sold out at zero or below, running low at five or fewer, otherwise available. Callers should be able to choose a different low limit. Existing construction, defaults and the parcel layout must stay as they are.

The class holds stockQuantity as a nullable Int and takes some care over it when parcelling: the comment above the write says a stock of 0 goes out as 1 then 0, so that it stays distinct from null, which is a single 0. The model therefore already treats "no quantity" and "zero left" as two facts. What it lacks is any way to ask which one applies. A caller gets the number or null and has to work out the meaning.

That is a trap because the shortest way to handle a nullable count in Kotlin is to fall back to zero, and that merges exactly the two cases the parcel code keeps apart. DEFAULT makes this concrete: its stockQuantity is null. The checkout mapping falls back to MaterialSet.DEFAULT when an order's frame has no material set, so a set with no known stock is an ordinary value in this program. A screen that reads null as zero would call such a set sold out.

I want the interpretation to sit beside the field, as a stockStatus function returning a small enum with UNKNOWN, OUT_OF_STOCK, LOW and AVAILABLE. A pair of booleans such as "in stock" and "low" would be shorter, but neither has room for the unknown case, and a nullable Boolean just hands the same puzzle back to the caller. With an enum, a when over the result makes the caller decide what to show for UNKNOWN. I nest the enum inside MaterialSet, so it cannot clash with a similarly named type elsewhere in the package.

Storing the status as another constructor property is the other option, and I reject it. It would need a value from every mapper that builds a MaterialSet, it could disagree with stockQuantity after a copy, and it would need a slot in the parcel. Order and OrderItem both write their material set through writeToParcel, so an extra slot would shift whatever they write afterwards. A function computed from stockQuantity has none of these costs: the write sequence stays as it is, and the status comes out the same on the far side because the quantity itself survives the trip.

The limit for "low" is a display choice, so it is a parameter with a default of 5, held in a companion constant that callers can refer to. Five is my pick and nothing in the model dictates it; whoever owns the product wording should confirm it. The comparison is inclusive, so a quantity equal to the limit counts as low. Passing 0 or a negative limit switches LOW off without a special case, because quantities of zero or below are already classified before the limit is looked at.

The order of the branches matters. Null comes first, which also lets the compiler treat stockQuantity as a plain Int in the later comparisons. Next comes zero or below. I include negatives there because the type allows them, and an oversold count, if the backend ever sends one, should probably read as sold out and certainly not as low. Then comes the limit, and everything else is available.

Take two sets, one with stockQuantity 0 and one with null. Today both only offer the raw field, and a caller writing stockQuantity ?: 0 gets 0 for each and cannot tell them apart. With the new function the first gives OUT_OF_STOCK and the second UNKNOWN. A quantity of 5 gives LOW by default but AVAILABLE with a limit of 3, and 6 gives AVAILABLE by default.

A test should pin down null, -1, 0, 1, 5 and 6 against the default limit, then 5 against a limit of 3, and 1 against a limit of 0, which must be AVAILABLE. It is also worth sending a set with 0 and a set with null through a parcel and checking that each reports the same status afterwards, since the function now leans on that presence marker. I note that dependence in the comment at the write, and the header says that the status is derived and never written.

@@ -5,6 +5,9 @@
  * DetailView, MaterialSetColor and Media values are handled by their own writeToParcel and
  * CREATOR. Nullable fields and lists are preceded by an extra int that is either a 0/1 presence
  * flag or an element count.
+ *
+ * The stock status is derived from stockQuantity on demand. It is not a field and is never written
+ * to the parcel.
  */
 package cn.dravotro.opti.android.domain.model
 
@@ -69,7 +72,8 @@
         parcel.writeInt(orderThumbnails.size)
         orderThumbnails.forEach { it.writeToParcel(parcel, 0) }
         // This uses the same marker as discountedPrice, so a stock of 0 is written as 1 then 0,
-        // which keeps it distinct from null, written as a single 0.
+        // which keeps it distinct from null, written as a single 0. stockStatus depends on that
+        // difference: 0 is OUT_OF_STOCK, while null is UNKNOWN.
         if (stockQuantity == null) {
             parcel.writeInt(0)
         } else {
@@ -79,6 +83,35 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Interprets stockQuantity for display. A quantity equal to lowStockThreshold still counts as
+     * LOW. A threshold of 0 or less turns LOW off, because such quantities are already
+     * OUT_OF_STOCK.
+     */
+    fun stockStatus(lowStockThreshold: Int = DEFAULT_LOW_STOCK_THRESHOLD): StockStatus =
+        when {
+            stockQuantity == null -> StockStatus.UNKNOWN
+            // A negative quantity means more was sold than was held, so nothing is left either.
+            stockQuantity <= 0 -> StockStatus.OUT_OF_STOCK
+            stockQuantity <= lowStockThreshold -> StockStatus.LOW
+            else -> StockStatus.AVAILABLE
+        }
+
+    /** The availability of a material set, as reported by stockStatus. */
+    enum class StockStatus {
+        /** No quantity is known, which must not be shown as sold out. */
+        UNKNOWN,
+
+        /** The quantity is known and nothing is left. */
+        OUT_OF_STOCK,
+
+        /** Some stock is left, but no more than the low stock threshold. */
+        LOW,
+
+        /** More stock is left than the low stock threshold. */
+        AVAILABLE
+    }
 
     companion object {
         val DEFAULT = MaterialSet(
@@ -101,6 +134,9 @@
             orderThumbnails = emptyList(),
             stockQuantity = null
         )
+
+        /** The largest quantity that stockStatus reports as LOW unless the caller picks another. */
+        const val DEFAULT_LOW_STOCK_THRESHOLD = 5
 
         @JvmField
         val CREATOR: Parcelable.Creator<MaterialSet> =
